The payment-method rows can act on the wrong entry. Each switch, edit and delete tap uses the position the row had when it was last bound. If entries are inserted or removed without every row being redrawn, a tap can change or delete a different payment method. Rows with an unknown or missing type code also keep the icon, label and account code of whatever row they were recycled from, and a missing type crashes the bind. Taps should always act on the entry the row shows at that moment, and rows should never show another entry's details.

Today onBindViewHolder does two jobs at once. It fills the row's views from the entry at `position`, and it installs three fresh click listeners: a lambda on `iv_choose_pay` and anonymous `View.OnClickListener`s on `layout_edit` and `layout_del`. All three close over the `position` parameter. So the row's behaviour is frozen at bind time. A tap sends whatever index the row had when it was last bound, or whatever entry sat at that index.

That is fine only as long as every structural change to the list is followed by a full rebind. RecyclerView deliberately avoids rebinding rows whose content did not change. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move, but they keep their old bindings. The host deletes and toggles pay ways through this adapter, so this is exactly the situation that arises. The host probably calls `notifyDataSetChanged` today, which hides the problem, but the adapter should not depend on the host always taking the most expensive refresh path.

Take a list of A (type "1"), B (type "3") and C (type "2"). A is deleted and followed by `notifyItemRemoved(0)`. B's row now sits at the top, but its delete listener still holds position 1. Tapping it calls `delete` with C's id and type. The switch is just as wrong. `select(1)` goes to the host, which calls `setSelect(1, ...)` and flips C's status while the user looked at B. If the list has shrunk enough, the same stale index makes `ArrayList.get` throw.

The cure is to stop capturing the position altogether. A ViewHolder always knows where it currently is through `getAdapterPosition()`, which takes pending adapter updates into account. That makes it the right choice over `getLayoutPosition()`, since the host indexes into the same list the adapter holds. So I wire the three listeners once, in the ViewHolder constructor. Each tap looks up the holder's current adapter position at that moment. This also removes the per-bind allocation of three listener objects, which was wasteful on a scrolling list.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it still rebuilds three listeners on every bind for no reason. The ViewHolder is a non-static inner class, so it can reach `itemOnclickListener` and `otcPayWayListBeans` directly. The constructor is therefore the natural home. The outer field is read on each tap, so a listener set or replaced later through `setItemOnclickListener` is still honoured. The setter's comment already promises this and stays true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before its position is known. A tap in that window should do nothing rather than send -1 to the host, which would make `setSelect(-1, ...)` throw. I also treat a position at or beyond `getItemCount()` as no position. The host changes the list instance it shares with the adapter, so an entry can vanish before the adapter hears about it. A small `currentPosition()` helper in the ViewHolder folds both cases into `NO_POSITION`. Because -1 is below any count, the `NO_POSITION` value passes through that comparison unchanged. Each listener then acts only when the result differs from `NO_POSITION`.

The contract of the callbacks does not change. `select` still receives an int position. `edit` still receives id, type and area type, and `delete` still receives id and type. The host's existing implementation keeps compiling and keeps calling `setSelect(position, "0")` or `setSelect(position, "1")` with a position that is now correct. The comment on the interface that said `select` "receives a row position" now says it is the row's position at the moment of the tap. The bind-time comment that required `setItemOnclickListener` to be called before any tap disappears together with the inline listeners. I move that requirement onto the setter's comment so it is not lost. I add no null check for the listener, because that contract stays as it is.

The second weakness is in how the type code is rendered. The four branches call `getType().equals(...)`. A null type therefore throws a NullPointerException out of onBindViewHolder. A type outside "1" to "4" falls through all branches and sets none of the icon, the label or the code. Rows are recycled, so such a row shows the previous occupant's icon, label and account code. That is a misleading display for a screen of payment accounts.

Every known branch sets `tv_pay_way_name` to `getCode()` in the same way, so that line does not belong to the type at all. I lift it out and set it for every row. The type-dependent part, icon and label, goes into a private `bindPayWayType` helper. It uses `"1".equals(type)` and the like, so a null type simply lands in the fallback. The fallback clears the icon with `setImageDrawable(null)` and the label with `setText(null)`. The single-argument `null` can only match the CharSequence overload, since `null` cannot be an int. Types 1, 2 and 4 keep their fixed string resources, and type 3 keeps showing the entry's own name, exactly as now.

For a second example, say a row last showed a bank entry with type "3", name "X Bank" and code "6222…". It is rebound to an entry with type "5" and code "abc". Today it keeps the bank icon, "X Bank" and "6222…", and only the switch image updates. After the change it shows no icon, an empty label and "abc". A null type, which today crashes the whole list, renders the same way.

The switch image logic is unchanged: `"1".equals(status)` picks `ic_selected_bank`, anything else `ic_unselect`. I also read the entry once into a local `bean` and cast the holder once, instead of calling `otcPayWayListBeans.get(position)` up to six times and casting on every line. This is part of making the bind readable now that it only fills views. `setSelect`, `getItemCount`, `onCreateViewHolder` and the `mView` and `isOpen` fields are left alone. `setSelect` still changes the shared list without redrawing, as its comment says.

Finally, the class header needs to say two things. Taps resolve the current position when they happen, and unknown types clear the icon and label. The remaining sentences of the header stay accurate.

A test should pin down several cases. After removing the first of three entries and notifying only that removal, a delete tap on the row now at position 0 reports B's id and type. A switch tap on that row calls `select(0)`. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Binding an entry with type "5", or with a null type, into a holder previously bound to a bank entry leaves a null drawable and an empty label, shows the new entry's code, and does not throw. Types 1 to 4 should still render the same icons and labels as before.

@@ -1,7 +1,10 @@
 /*
  * Draws one row per payment method in the host's list. The row icon and label come from the type
- * code, the account code appears below it, and the switch image reflects the status. Switch, edit
- * and delete taps are passed to an ItemOnclickListener set by the host, which sends the requests.
+ * code, the account code appears below it, and the switch image reflects the status. A type code
+ * the adapter does not know clears the icon and label, so a recycled row shows nothing stale.
+ * Switch, edit and delete taps are passed to an ItemOnclickListener set by the host, which sends
+ * the requests. Each tap resolves the row's current position when it happens, so rows moved by
+ * inserts or removals still report the entry they show.
  * The adapter keeps the caller's list instance, so setSelect changes that same data, and the
  * caller then notifies the adapter to redraw.
  */
@@ -55,46 +58,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Types 1, 2 and 4 use a fixed label string, while type 3 (bank) shows the entry's own
-        // name. A type outside "1" to "4" sets none of these three views.
-        if (otcPayWayListBeans.get(position).getType().equals("1")) {
-            ((ViewHolder) holder).iv_pay_icon.setImageResource(R.mipmap.ic_zhi);
-            ((ViewHolder) holder).tv_pay_way.setText(R.string.otc_account_pay_ways_alipay_account);
-            ((ViewHolder) holder).tv_pay_way_name.setText(otcPayWayListBeans.get(position).getCode());
-        } else if (otcPayWayListBeans.get(position).getType().equals("2")) {
-            ((ViewHolder) holder).iv_pay_icon.setImageResource(R.mipmap.ic_wei);
-            ((ViewHolder) holder).tv_pay_way.setText(R.string.otc_account_pay_ways_wechat_pay);
-            ((ViewHolder) holder).tv_pay_way_name.setText(otcPayWayListBeans.get(position).getCode());
-        } else if (otcPayWayListBeans.get(position).getType().equals("3")) {
-            ((ViewHolder) holder).iv_pay_icon.setImageResource(R.mipmap.ic_bank);
-            ((ViewHolder) holder).tv_pay_way.setText(otcPayWayListBeans.get(position).getName());
-            ((ViewHolder) holder).tv_pay_way_name.setText(otcPayWayListBeans.get(position).getCode());
-        } else if (otcPayWayListBeans.get(position).getType().equals("4")) {
-            ((ViewHolder) holder).iv_pay_icon.setImageResource(R.mipmap.ic_interac);
-            ((ViewHolder) holder).tv_pay_way.setText(R.string.otc_account_pay_ways_ie);
-            ((ViewHolder) holder).tv_pay_way_name.setText(otcPayWayListBeans.get(position).getCode());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        OtcPayWayListBean bean = otcPayWayListBeans.get(position);
+
+        bindPayWayType(viewHolder, bean);
+        // The account code is shown for every type, including ones the adapter does not know.
+        viewHolder.tv_pay_way_name.setText(bean.getCode());
+
+        // The switch shows whether the pay way is on ("1"). Its tap is wired once per holder, so
+        // nothing here captures the bind-time position.
+        viewHolder.iv_choose_pay.setImageResource("1".equals(bean.getStatus()) ? R.mipmap.ic_selected_bank : R.mipmap.ic_unselect);
+    }
+
+    /**
+     * Sets the icon and label from the type code. Types 1, 2 and 4 use a fixed label string, while
+     * type 3 (bank) shows the entry's own name. Any other code, including none, clears both so a
+     * recycled row does not keep the previous entry's icon and label.
+     */
+    private void bindPayWayType(ViewHolder viewHolder, OtcPayWayListBean bean) {
+        String type = bean.getType();
+        if ("1".equals(type)) {
+            viewHolder.iv_pay_icon.setImageResource(R.mipmap.ic_zhi);
+            viewHolder.tv_pay_way.setText(R.string.otc_account_pay_ways_alipay_account);
+        } else if ("2".equals(type)) {
+            viewHolder.iv_pay_icon.setImageResource(R.mipmap.ic_wei);
+            viewHolder.tv_pay_way.setText(R.string.otc_account_pay_ways_wechat_pay);
+        } else if ("3".equals(type)) {
+            viewHolder.iv_pay_icon.setImageResource(R.mipmap.ic_bank);
+            viewHolder.tv_pay_way.setText(bean.getName());
+        } else if ("4".equals(type)) {
+            viewHolder.iv_pay_icon.setImageResource(R.mipmap.ic_interac);
+            viewHolder.tv_pay_way.setText(R.string.otc_account_pay_ways_ie);
+        } else {
+            viewHolder.iv_pay_icon.setImageDrawable(null);
+            viewHolder.tv_pay_way.setText(null);
         }
-
-        // The switch shows whether the pay way is on ("1") and turns it on or off.
-        ((ViewHolder) holder).iv_choose_pay.setImageResource("1".equals(otcPayWayListBeans.get(position).getStatus()) ? R.mipmap.ic_selected_bank : R.mipmap.ic_unselect);
-        ((ViewHolder) holder).iv_choose_pay.setOnClickListener(view -> itemOnclickListener.select(position));
-
-        ((ViewHolder) holder).layout_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listeners capture the position at bind time and pass the entry's id and type
-                // strings. setItemOnclickListener must be called before any row is tapped.
-                itemOnclickListener.edit(otcPayWayListBeans.get(position).getId(), otcPayWayListBeans.get(position).getType(), otcPayWayListBeans.get(position).getAreaType());
-            }
-        });
-
-        ((ViewHolder) holder).layout_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnclickListener.delete(otcPayWayListBeans.get(position).getId(), otcPayWayListBeans.get(position).getType());
-            }
-        });
-
     }
 
     @Override
@@ -127,12 +125,47 @@
             layout_del = view.findViewById(R.id.layout_del);
             layout_edit = view.findViewById(R.id.layout_edit);
 
+            // The listeners are set once per holder and look up the row's position when tapped,
+            // so a row moved by an insert or removal still acts on the entry it shows.
+            iv_choose_pay.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnclickListener.select(position);
+                }
+            });
+
+            layout_edit.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OtcPayWayListBean bean = otcPayWayListBeans.get(position);
+                    itemOnclickListener.edit(bean.getId(), bean.getType(), bean.getAreaType());
+                }
+            });
+
+            layout_del.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OtcPayWayListBean bean = otcPayWayListBeans.get(position);
+                    itemOnclickListener.delete(bean.getId(), bean.getType());
+                }
+            });
+
+        }
+
+        /**
+         * Returns the row's position at the moment of a tap, or RecyclerView.NO_POSITION while the
+         * row has none (for example during a removal) or the list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Callbacks for the host. select receives a row position, while edit and delete receive the
-     * entry's id and type code; edit also receives the area type.
+     * Callbacks for the host. select receives the row's position at the moment of the tap, while
+     * edit and delete receive the id and type code of the entry the row shows then; edit also
+     * receives the area type. A tap on a row that has no position calls nothing.
      */
     public interface ItemOnclickListener {
         void select(int position);
@@ -145,7 +178,7 @@
 
     /**
      * Stores the listener that all rows use, including rows that are already bound, because each
-     * click reads this field when it happens.
+     * click reads this field when it happens. It must be set before any row is tapped.
      */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
